The daily ticket card repeats itself when it decides what to show. The greyed-out button background is spelled out separately for each state in which nothing can be claimed, the rule for the days-left text tests the same remainder twice and mixes the choice of wording with the choice of number, and the "立即领取" title wording is written out twice. Restyling or rewording the card means finding every copy. Each of these choices should be made in one place and be easy to read. What the card shows, and the title it reports, must stay exactly the same in every state.

The binding code does two jobs inline after it sets the image and the count. It works out the days-left sentence, then walks a nested if/else to dress the claim button. Both give correct results today. The trouble is how they are written: the same facts appear several times, and a reader has to simulate the branches to see that the card has only a few outcomes.

The button is the clearest case. There are four leaf branches, and each calls both setText and setBackgroundResource on tvReceive. The text differs in all four, but the background has only two values: shape_corner_17_ff8576 when canReceive() is true, and shape_corner_17_ffc2ba in the other three. So the background depends on one boolean, while the layout of the code suggests it depends on the finer ticket state. Anyone changing the inactive look has to edit three identical lines, and missing one would leave a single state looking wrong.

I want to separate the two questions. bind asks canReceive() once, keeps the answer in a local, and uses it for the background directly. The same answer goes into a small private method, pickReceiveTextRes, which returns the string resource through early returns in the present order: claimable, all received, claimable tomorrow, otherwise not claimable. The order matters, because a logged-out user gets true from canReceive() whatever the ticket says, and that has to keep winning over isAllReceived(). Passing the boolean in, and not calling canReceive() again inside the method, means the text and the background cannot disagree within one bind.

The days-left text has a subtler tangle. needLongText is true when the remainder equals the total or is zero, and it selects the wording. Then the argument to formatString tests remainNum == 0 a second time to select the number. Those two selections are really one: whenever the limit wording is used, the number is the total. If the remainder is zero the inner ternary substitutes the total, and if the remainder equals the total then printing it prints the total anyway. The second test exists only because one formatString call has to serve both wordings.

Two returns say this directly. A private method, buildClaimDaysText, reads the total once, subtracts the claimed count, and returns the limit wording with the total when the remainder is zero or equal to it. In every other case it returns the remaining wording with the remainder. It takes the ViewHolder because formatString is called on it. The comment with the worked figures for a total of 7 explains this rule, so it moves along with it.

Some values confirm the equivalence. With a total of 7 and 3 claimed, the remainder is 4; today needLongText is false and the argument is 4, so txt_receive_remain_days is formatted with 4, and the new method falls through to the same call. With 7 claimed, the remainder is 0; today the limit wording is chosen and the ternary swaps in 7, while the new method formats txt_receive_limit_days with 7 in its first return. With none claimed, both give the limit wording with 7.

The odd inputs hold as well. If the claimed count ever exceeds the total, say 8 against 7, the remainder is -1, and both forms print the remaining wording with -1. That is not pretty, but deciding what it should say is a behaviour question and does not belong in a cleanup. A total of 0 with nothing claimed gives the limit wording with 0 either way.

For the button, take a ticket where canReceive() is false, isAllReceived() is false and canReceiveNext() is true. The present code sets vip_gift_receive_tomorrow and the ffc2ba shape from the middle inner branch. The new code gets the same string from pickReceiveTextRes and the same shape from the false side of the background choice. Neither helper needs its own null check, since bind already dereferences dailyTicket for the count just before they are used.

The title has the same kind of repetition on a smaller scale: "立即领取" is both the ending of the formatted title and the whole fallback. A private constant, TITLE_CLAIM_NOW, can supply both, with the format string taking it as a second %s. For a total of 12 the result is still "12张通用券-立即领取", and without a bean it is still "立即领取". I considered moving the wording into string resources, but getTitle() has no context or holder to resolve one, so a constant is the proportionate step.

I leave canReceive() alone, since it is the rule for who may claim and none of the repetition is there. The new methods and the constant are private, and WelfareDashboard only constructs the item from a bean, so it has nothing to adapt. Tests should pin the text and background pair for each of the four button states, including an all-received ticket while logged out, the wording and number for 0, 3 and 7 claimed out of 7, and the title with and without a bean.

@@ -19,6 +19,8 @@
  * Welfare每日通用劵
  */
 public class WelfareDailyTicketItem extends WelfareBenefitItem {
+    private static final String TITLE_CLAIM_NOW = "立即领取";
+
     private WelfareDailyTicketBean dailyTicket;
 
     public WelfareDailyTicketItem(WelfareDailyTicketBean dailyTicket) {
@@ -36,30 +38,12 @@
         TextView tvReceive = holder.getView(R.id.tvReceive);
         imageView.setImageResource(R.mipmap.ic_welfare_daily_ticket);
         tvNum.setText(String.valueOf(dailyTicket.getDailyTicketCount()));
-        // remainNum is the number of claims left. With 7 in total: none claimed gives 7 and the
-        // limit wording with 7; 3 claimed gives 4 and the remaining wording with 4; all claimed
-        // gives 0 and the limit wording with 7 again.
-        int remainNum = dailyTicket.getAllReceiveCount() - dailyTicket.getAlreadyReceiveCount();
-        boolean needLongText = remainNum == dailyTicket.getAllReceiveCount() || remainNum == 0;
-        String tvDescString = holder.formatString(needLongText ? R.string.txt_receive_limit_days : R.string.txt_receive_remain_days, remainNum == 0 ? dailyTicket.getAllReceiveCount() : remainNum);
-        tvDesc.setText(tvDescString);
+        tvDesc.setText(buildClaimDaysText(holder));
         // canReceive is true for any logged-out user, so the active button shows whatever the
         // ticket's own state is.
-        if (canReceive()) {
-            tvReceive.setText(R.string.txt_receive);
-            tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ff8576);
-        } else {
-            if (dailyTicket.isAllReceived()) {
-                tvReceive.setText(R.string.receive_all);
-                tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            } else if (dailyTicket.canReceiveNext()) {//是否是明天可以领取
-                tvReceive.setText(R.string.vip_gift_receive_tomorrow);
-                tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            } else {
-                tvReceive.setText(R.string.txt_can_not_receive);
-                tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
-            }
-        }
+        boolean canReceive = canReceive();
+        tvReceive.setText(pickReceiveTextRes(canReceive));
+        tvReceive.setBackgroundResource(canReceive ? R.drawable.shape_corner_17_ff8576 : R.drawable.shape_corner_17_ffc2ba);
     }
 
     @Override
@@ -75,6 +59,23 @@
     @Override
     public boolean canReceive() {
         return (dailyTicket != null && dailyTicket.canReceiveVip()) || !UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Button text for the current state. The claimable state comes first, so it wins over
+     * whatever the ticket itself says. Only called from bind, where dailyTicket is set.
+     */
+    private int pickReceiveTextRes(boolean canReceive) {
+        if (canReceive) {
+            return R.string.txt_receive;
+        }
+        if (dailyTicket.isAllReceived()) {
+            return R.string.receive_all;
+        }
+        if (dailyTicket.canReceiveNext()) {//是否是明天可以领取
+            return R.string.vip_gift_receive_tomorrow;
+        }
+        return R.string.txt_can_not_receive;
     }
 
     @Override
@@ -96,7 +97,7 @@
     public String getTitle() {
         // The title uses the total ticket count, not the daily count shown on the card;
         // WelfareBenefitsItem sends it as the click report's element text.
-        return dailyTicket != null ? String.format("%s张通用券-立即领取", dailyTicket.getTotalTicketCount()) : "立即领取";
+        return dailyTicket != null ? String.format("%s张通用券-%s", dailyTicket.getTotalTicketCount(), TITLE_CLAIM_NOW) : TITLE_CLAIM_NOW;
     }
 
     @Override
@@ -109,4 +110,18 @@
         return dailyTicket;
     }
 
+    /**
+     * remainNum is the number of claims left. With 7 in total: none claimed gives 7 and the
+     * limit wording with 7; 3 claimed gives 4 and the remaining wording with 4; all claimed
+     * gives 0 and the limit wording with 7 again.
+     */
+    private String buildClaimDaysText(ViewHolder holder) {
+        int allCount = dailyTicket.getAllReceiveCount();
+        int remainNum = allCount - dailyTicket.getAlreadyReceiveCount();
+        if (remainNum == 0 || remainNum == allCount) {
+            return holder.formatString(R.string.txt_receive_limit_days, allCount);
+        }
+        return holder.formatString(R.string.txt_receive_remain_days, remainNum);
+    }
+
 }
